When a call fails before a response arrives (a timeout, a refused connection, a failed handshake), the request log shows only the request entry. Nothing says that the call ended, why it ended, or how long it ran, so a failed call looks the same as one still in flight. Calls that succeed don't show their duration either.

Please have the log record failed calls too, paired with their request and giving the error, its causes and the time taken. Successful responses should also show the time taken. Callers must still receive the same response or exception as today.

The interceptor writes the request entry before it calls chain.proceed, and the comment there says this is so the entry appears even if the call throws. What follows a throw is nothing: the exception propagates out of intercept, and the comment above proceed states outright that no response entry is logged. For a reader of the log, a request without a partner can mean a failure, a call still waiting, or a process that died. Failed calls are the ones people usually open this log for, so that is the gap to close.

The second gap is time. The value in now comes from System.currentTimeMillis and serves as the shared number that lets a response line be paired with its request. It marks when the call began, and no entry says how long the call took. One could subtract it from whatever timestamp the logger adds, if it adds one, but that is guesswork for something the interceptor can measure directly.

I catch around chain.proceed alone, write a failure entry and rethrow the same exception object. The catch names IOException and RuntimeException. The first is what the method declares and what network trouble produces; the second covers an interceptor further down that misbehaves. Because Java rethrows a multi-catch parameter with its precise types, the signature of intercept stays as it is. An Error is left alone, since logging from an out-of-memory state is more likely to do harm than good.

The response variable is used inside lambdas, so it must be assigned exactly once. Declaring it final, assigning it in the try and always throwing from the catch satisfies the compiler, and everything after that point can keep using it as it does now. Wrapping the whole rest of the method in the try would be wrong: a problem while building the response entry would then be reported as a failed call although a response had arrived.

For the duration I take System.nanoTime just before proceed rather than reusing now. The wall clock can jump when the device synchronises its time, which happens on phones, and a subtraction could then come out negative or absurd. So now stays purely an identifier and startNanos is purely a measurement. The elapsed value is computed once, right after proceed returns or throws, so building the log text is not counted in it.

What the number means deserves care. It covers everything below this interceptor until proceed comes back, and the body that the caller reads afterwards is not part of it. I know that ApiProxyUtils adds this interceptor to a list of interceptors through its no-argument constructor, which keeps working. If that list ends up as application interceptors, which is probable, redirects and connection retries fall inside the measured time as well, and that is the time the caller actually waits.

The failure entry needs the same first line as the other two: a kind, the shared number, the method and the anonymized address. The request and response lines already spell out that format separately, and a third copy would invite drift, so I move it into one small helper, title, that takes the kind. The format string it builds for "Request" and "Response" is character for character what is there now, including the doubling of percent signs in the address, so anyone searching for those prefixes still finds them.

Exception messages need thought, because connection errors commonly carry a host name or an IP address. The header comment says that addresses always pass through the anonymizer and that the response body does so unless the sensitive flag is set. I send the message through messageBody, the same path as the response body, so the flag governs both. The exception's class name is printed plainly; it gives nothing away and is often the most useful part. A null message is common too, so in that case I print the type alone. I avoid handing the throwable itself to the logger, since its stack trace would print the raw message.

The outer exception is often vague, with the real reason one or two levels down, so I also write a line per cause. The walk stops after five causes. That is ample for network errors, and it also guarantees an end should two exceptions name each other as cause. All lines of the new entry go through appendLog with false for the body argument, because none of them is a body; they appear under the default settings and vanish when logging as a whole is switched off.

Take a GET that starts at 1700000000000 and throws a SocketTimeoutException with the message "timeout" after ten seconds. Today the log has the line beginning Request[1700000000000]: [GET], its headers, and then silence. With the change a second entry follows: a line beginning Failure[1700000000000]: [GET], then Error: java.net.SocketTimeoutException: and the anonymized message, a Caused by line if there is a cause, and Took: 10000ms. The caller gets the very same SocketTimeoutException in both cases.

Now take a call that succeeds with 200 and OK after 350 milliseconds. Today its response entry holds the Response line and Code: 200, Message: OK, plus the body when that flag is on. Afterwards it holds the same lines in the same order, with Took: 350ms between the code line and the body. I give the duration its own line rather than extending the code line, so anything that matches on that line still matches. Two comments also become false, the one about the shared timestamp and the one saying failures are not logged, so both are corrected along with the description at the top.

A test should use a chain that throws and check that the identical exception instance comes out, that two entries are written, and that both carry the same number. It should cover a null message, a message that must not appear in clear while the sensitive flag is off, and a pair of exceptions that cause each other, where exactly five Caused by lines are expected. On the success side it should check that the same response object is returned and that the entry has a Took line with a non-negative number. With logging switched off, the throwing chain should write nothing and still throw.

@@ -4,7 +4,9 @@
  * Properties flag for logging overall (default on) and one for bodies (default off). Sensitive
  * header values and the response body go through anonymizing unless the sensitive flag is set, and
  * URLs always pass through the anonymizer. The request is passed on and the response returned
- * unchanged.
+ * unchanged. When the call throws, the second entry describes the exception instead, its messages
+ * treated like the response body, and the same exception is rethrown. The second entry also tells
+ * how long the call took.
  */
 package com.huawei.audiodevicekit.cloudbase.http;
 
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -57,6 +60,11 @@
     private static final int MAX_BODY_LOG_LENGTH = 4096;
 
     /**
+     * At most this many causes of a failed call are logged, which also ends a cyclic cause chain.
+     */
+    private static final int MAX_CAUSE_LOG_DEPTH = 5;
+
+    /**
      * Suppliers are evaluated only after the flags pass, so disabled logging skips formatting and
      * the body peek. Flags are read on every call, so a changed property applies from the next
      * entry on.
@@ -114,6 +122,43 @@
         return StringUtils.anonymize(value);
     }
 
+    /**
+     * First line of an entry. All entries of one call carry the same id.
+     */
+    private String title(String kind, long id, Request request) {
+        return ObjectUtils.format(kind + "[%d]: [%s]%s",
+                id,
+                request.method(),
+                StringUtils.anonymize(request.url().toString().replaceAll("%", "%%")));
+    }
+
+    private long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * The message may carry a host or an address, so it is treated like a body.
+     */
+    private String describe(Throwable error) {
+        String type = error.getClass().getName();
+        String message = error.getMessage();
+        return message == null ? type : type + ": " + messageBody(message);
+    }
+
+    private void logFailure(Request request, long id, long tookMillis, Exception error) {
+        StringBuilder sb = new StringBuilder();
+        appendLog(sb, () -> title("Failure", id, request), false);
+        appendLog(sb, () -> "Error: " + describe(error), false);
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_LOG_DEPTH; depth++) {
+            Throwable current = cause;
+            appendLog(sb, () -> "Caused by: " + describe(current), false);
+            cause = current.getCause();
+        }
+        appendLog(sb, () -> "Took: " + tookMillis + "ms", false);
+        log(sb);
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -121,14 +166,10 @@
         Headers headers = request.headers();
 
         StringBuilder sb = new StringBuilder();
-        // One timestamp is shared by both entries so a response line can be paired with its
-        // request.
+        // One timestamp is shared by both entries so a response or failure line can be paired with
+        // its request.
         long now = System.currentTimeMillis();
-        appendLog(sb, () -> ObjectUtils.format("Request[%d]: [%s]%s",
-                now,
-                request.method(),
-                StringUtils.anonymize(request.url().toString().replaceAll("%", "%%"))),
-                false);
+        appendLog(sb, () -> title("Request", now, request), false);
         // names() lists each name once and get returns the last value, so a header sent several
         // times logs one line.
         for (String name : headers.names()) {
@@ -142,16 +183,22 @@
         // Written before proceeding so the request entry appears even if the call throws.
         log(sb);
 
-        // Exceptions from proceed propagate, and no response entry is logged for them.
-        Response response = chain.proceed(request);
+        // Monotonic, unlike the timestamp above, so a clock change cannot distort the duration.
+        long startNanos = System.nanoTime();
+        final Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException | RuntimeException e) {
+            // Only logged here, the caller still gets the same exception.
+            logFailure(request, now, elapsedMillis(startNanos), e);
+            throw e;
+        }
+        // Taken as soon as proceed returns, so a body read later by the caller is not counted.
+        long tookMillis = elapsedMillis(startNanos);
         StringBuilder responseBody = new StringBuilder();
-        appendLog(responseBody, () -> ObjectUtils.format(
-                "Response[%d]: [%s]%s",
-                now,
-                request.method(),
-                StringUtils.anonymize(request.url().toString().replaceAll("%", "%%"))),
-                false);
+        appendLog(responseBody, () -> title("Response", now, request), false);
         appendLog(responseBody, () -> "Code: " + response.code() + ", Message: " + response.message(), false);
+        appendLog(responseBody, () -> "Took: " + tookMillis + "ms", false);
         // Needs the body flag. The peek leaves the body unread for the caller, and a missing body
         // passes null to messageBody.
         appendLog(responseBody, () -> "Body: "
